The change-language button in the language picker can be pressed as soon as the dialog opens, so confirming without picking anything reports the language already in use as a new choice. When the current language matches no entry, the first one is silently checked, and one press switches to it. The button should be usable, and look usable, only while the picked language differs from the current one. With no match, nothing should be checked until the user taps an entry.

The dialog keeps its choice in a shared Ref.IntRef. A loop over Language.values() stores the index of the entry whose id equals current.id, and that number is passed to setSingleChoiceItems as the checked row. The list listener overwrites it on every tap, and the positive-button dispatcher reads it to call onSelected. Nothing on that path asks whether the index has moved since the dialog opened, so the confirm button is live from the first moment and an untouched list counts as a choice.

The second weakness comes from the same number. A fresh IntRef holds 0, so when no id matches, the first entry appears checked even though it is not the user's language. The present comment admits this. The user sees a claim about the current language that is wrong, and one press on the button turns it into a real switch. Starting from -1 fixes this cleanly, because the platform's single-choice list treats -1 as no checked item.

I could leave the button enabled and drop the call when the index is unchanged, but then a press would close the dialog with no effect and no explanation. Disabling the button states the rule before the press. It also means the dispatcher can stay exactly as it is: it is only reachable once a tap has written a valid index, so the -1 never gets used to look up a language. The list listener does need more work, since it has to update the button as well as record the index, so a small lambda takes the place of DialogClickListener there. The header describes that listener as only writing the tapped index, and the lambda still does that first.

Suppose current sits at index 2. At present the dialog opens with 2 stored, and pressing confirm immediately hands that same language to onSelected. With the new rule the starting index is 2 and the button begins disabled. Tapping index 4 stores 4 and enables it, since 4 differs from 2, while tapping 2 again disables it. If nothing matches, today's stored value is 0 and confirming selects the first language. In the new version the value is -1, no row is checked, and a tap on any row, including index 0, enables the button.

Enabled state alone would not be visible here. The styling gives the button a fixed background and plain white text, so a disabled button would probably look the same as a live one. I therefore lower its alpha together with isEnabled, in one helper used both at opening and on each tap. The opening call has to come after dialog.show(), because the button does not exist earlier, and it belongs outside the try block: a styling failure is swallowed there, and that must not leave the button enabled.

Callers will notice one difference: onSelected no longer fires for the language already in use. The main activity flow passes a MainActivityCallback as the selection handler and a no-op for dismissal, and it calls show() the same way as before. That handler probably applies the language, in which case skipping a redundant call is harmless, but it is worth checking that it does not rely on a confirmation of the same value. Cancel remains the way out for someone who wants no change, and its listener is not involved.

A test should pin the button state at opening with a matching language, after tapping another row, and after tapping back to the starting row. It should also cover a current language with an unknown id: no row checked, the button disabled, then a tap on the first row enabling it and confirming that language. The header comment and the note about index 0 both have to change, since they describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice list of every Language once the activity has resumed, pre-selecting the
- * entry whose id matches current. A shared Ref.IntRef ties the listeners together: the list
- * listener writes the tapped index into it, and the positive-button dispatcher reads it to call
- * onSelected with Language.values()[index]. onDismiss is wrapped in a DismissListener registered
- * as the dialog's dismiss listener, and the cancel button uses a separate DismissClickListener.
+ * entry whose id matches current, or nothing if there is no match. A shared Ref.IntRef ties the
+ * listeners together: the list listener writes the tapped index into it, and the positive-button
+ * dispatcher reads it to call onSelected with Language.values()[index]. The positive button is
+ * enabled only while the picked entry differs from the pre-selected one, so onSelected never
+ * receives the language already in use. onDismiss is wrapped in a DismissListener registered as
+ * the dialog's dismiss listener, and the cancel button uses a separate DismissClickListener.
  */
 package app.ui2
 
 import android.content.DialogInterface
 import android.graphics.Color
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.core.Language
@@ -27,23 +30,31 @@
         // If waitForActivityResume fails, nothing is shown and onDismiss never runs.
         if (DeviceInfo2.waitForActivityResume(activity, 3000L)) {
             val labels = ArrayList<String>()
-            // The index starts at 0, so if no language id matches current, the first entry is
-            // pre-selected.
+            // The index starts at -1, so if no language id matches current, the list opens with
+            // nothing checked.
             val selected = Ref.IntRef()
+            selected.element = -1
             for (i in Language.values().indices) {
                 val lang = Language.values()[i]
                 labels.add(lang.displayName)
                 if (current.id == lang.id) selected.element = i
             }
+            val initial = selected.element
             val dialog = MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom)
                 .setTitle(activity.getString(R.string.language))
-                .setSingleChoiceItems(labels.toTypedArray(), selected.element, DialogClickListener(selected, 0))
+                .setSingleChoiceItems(labels.toTypedArray(), initial) { picker, which ->
+                    selected.element = which
+                    setConfirmEnabled(picker as AlertDialog, which != initial)
+                }
                 .setPositiveButton(activity.getString(R.string.change_language), DialogClickDispatcher(
                     0, selected, onSelected))
                 .setNegativeButton(activity.getString(R.string.cancel), DismissClickListener())
                 .setOnDismissListener(DismissListener(onDismiss, 0))
                 .create()
             dialog.show()
+            // Nothing has been picked yet. This stays outside the try below so that a styling
+            // failure cannot leave the button enabled.
+            setConfirmEnabled(dialog, false)
             // Styling follows show() because getButton needs the built dialog; any failure here
             // only skips the styling.
             try {
@@ -56,4 +67,11 @@
             }
         }
     }
+
+    // The button has fixed colors in every state, so alpha is what makes it look disabled.
+    private fun setConfirmEnabled(dialog: AlertDialog, enabled: Boolean) {
+        val btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        btn.isEnabled = enabled
+        btn.alpha = if (enabled) 1f else 0.5f
+    }
 }
